Once reactions have been shortened for a screen, callers can only see the users still in the lists, so a type with 50 likes looks like it has as many likes as are listed. Let callers read the full number of users per reaction type, and how many are left out, both per type and for the element as a whole with each person counted once.

The class already knows the real numbers. `getUsersCount` maps each reaction type to its stored count, such as `likeCount` or `learnedCount`, and `isTruncated` compares those counts with the list sizes. But `getUsersCount` is private, so all that gets out is the booleans `isTruncated` and `isEmpty` and the rounded fraction from `getPercentageOf`: something was cut, with no direct statement of which type or by how much. The summary dialog is handed a truncated instance, and the mappers around it take `getUsers(type).size` as the number of users, which on shortened lists is only the number of listed users.

The simplest step is to make `getUsersCount` public, since its body already gives the right answer. On top of it I want the difference spelled out here and not in each screen, because the subtraction has a trap: `isTruncated` uses `!=`, and its comment says counts can be passed in explicitly and differ from the lists. A count below the list size would give a negative "and N more", so `getOmittedUsersCount` stops at 0. I leave `isTruncated` as it is, since its wider meaning is deliberate; the new comment states that the two can disagree in that case.

The figure for the whole element cannot be the sum over the types, because one user can hold several reactions. `totalOmittedUsersCount` therefore subtracts `reactingUsers.size` from `reactionsCount`, both of which count a user once. It follows `reactionsCount`, so anyone who supplies explicit per-type counts should supply a matching total as well.

Take likes from a, b and c, and a learned reaction from c, shortened to two users per type with a kept. The lists become [a, b] and [c]. Under the present code a caller gets 2 from `getUsers(LIKE).size`, true from `isTruncated` and 1.0 from `getPercentageOf(LIKE)`, but not the count of 3. With the new members, `getUsersCount(LIKE)` gives 3 and `getOmittedUsersCount(LIKE)` gives 1, while `totalOmittedUsersCount` gives 0, because c is still listed under learned. With an explicit `likeCount` of 1 and two listed users, the plain difference would be -1; the new function returns 0, and `isTruncated` stays true.

Tests should pin down the overlapping user above, a type cut from 5 to 2 that reports 3 left out, an instance that was never shortened and has default counts, where both omitted figures are 0, and the explicit count lower than its list. Everything here is additive: `getUsers` and `isTruncated` return what they return today, so existing callers are unaffected. Screens that want the true number still have to move from the list size to `getUsersCount` on their own side, and that is best done separately.

@@ -62,7 +62,11 @@
         return round((getUsersCount(reactionType) * 100).toFloat() / reactionsCount) / 100.0
     }
 
-    private fun getUsersCount(reactionType: ReactionType) =
+    /**
+     * How many users reacted with the given type, including those that truncated() dropped from
+     * getUsers(). Use this, not the size of getUsers(), to display the number of reactions.
+     */
+    fun getUsersCount(reactionType: ReactionType): Int =
         when (reactionType) {
             LIKE -> likeCount
             LEARNED -> learnedCount
@@ -86,6 +90,24 @@
         || confusedUsers.size != confusedCount
         || outdatedUsers.size != outdatedCount
 
+    /**
+     * How many users reacted with the given type but are not in getUsers(): 5 likes truncated to 2
+     * listed users give 3. Counts that were passed in explicitly may be lower than the list size,
+     * which gives 0 here although isTruncated is true.
+     */
+    fun getOmittedUsersCount(reactionType: ReactionType): Int =
+        (getUsersCount(reactionType) - getUsers(reactionType).size).coerceAtLeast(0)
+
+    /**
+     * How many users reacted to the element but are in none of the lists.
+     *
+     * Each user counts once, so this can be lower than the sum of getOmittedUsersCount() over all
+     * types: a user dropped from LIKE but still listed under LEARNED is not omitted here. It is
+     * based on reactionsCount, not on the counts per type.
+     */
+    val totalOmittedUsersCount: Int
+        get() = (reactionsCount - reactingUsers.size).coerceAtLeast(0)
+
     // Keeps at most maxUsers entries while making sure the kept user stays in: for [a, b, c, d],
     // max 2 and kept d, take gives [a, b], d goes in front and the last entry is dropped, giving
     // [d, a].
